When the auction room detail polling stops, nothing in logcat says why. A response without a body, a code that ends the cycle, an attached observer and a failed request all end it equally silently. Each detail response or failure should leave a log entry giving the reason and whether another round follows, without exposing request contents. Polling, broadcasts and delivered values must stay as they are.

auctionRoomDetail is the one request here that can repeat itself, and it decides about the next round inside doOnSuccess. A null responseBody falls through with no action. Code 0 sends the back broadcast and stops. Any other code schedules a new request, but only while auctionRoomDetailLiveData has no active observers. A request that fails never enters doOnSuccess at all, so it also ends the cycle. From outside, these endings look alike: the rounds simply cease. That is the gap, because the information that separates them exists only for a moment in this callback.

I log at the points where the decision is made rather than in start10SecondTimerAndGetAuctionRoomDetails. That function is only reached when a repeat is wanted, so it can never explain a stop. The null body gets an else branch with a warning, and the observer check gets an else branch with a debug line. For failures I add doOnError between doOnSuccess and subscribe. It only looks at the error and passes it on, so the withLiveData subscriber still receives it, and no new retry comes with it. Making failures retry would be a change of behaviour, which is a separate decision.

Take a response with code 3. Today, with no active observers, it schedules another round without a word; with an observer attached it does nothing, equally without a word. Afterwards the first case logs "code 3, no active observers, repeat in 10 seconds" and still schedules the round, while the second logs "code 3, active observer attached, no repeat". A response with code 0 logs its line and then sends the same broadcast_on_back_receiver intent as before.

Two limits are worth knowing. The repeat line records the intention at that moment: the scope is cancelled when the ViewModel is cleared, so a repeat line followed by silence can simply mean the screen is gone. Also, doOnError sees an exception thrown inside doOnSuccess as well as a failed request, which is why I hand the throwable to Log.w, so the stack trace settles which one it was. The messages carry only the response code and the observer state, never the ApiRequest. The ordinary outcomes use debug level, and only the missing body and the failure are warnings. The comment above the method says nothing extra happens for a null body, so it has to be corrected too.

A test should pin down that code 0 broadcasts and does not repeat, that code 3 repeats only without active observers, that a null body does neither, and that an error still reaches the subscriber after being logged. Plain JVM tests that run this method will need android.util.Log stubbed or default return values enabled, since the Android stub otherwise throws; whether the project already does that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -135,6 +136,11 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    private companion object {
+        // Logcat tag for the auction room detail cycle
+        const val TAG = "AdsViewModel"
+    }
+
     /**
      * Each method from here has the same shape: repository call, then subscribe with the field's
      * withLiveData subscriber. Nothing here cancels an earlier request before a repeated call, so
@@ -274,9 +280,10 @@
 
     /**
      * Three outcomes, decided in doOnSuccess before the value reaches auctionRoomDetailLiveData.
-     * With a null body, nothing extra happens. With code 0, the back broadcast is sent and there
-     * is no retry. With any other code, for example 3, and no active observers, a new detail
-     * request is scheduled 10 seconds later with the same ApiRequest and Context.
+     * With a null body, a warning is logged and there is no retry. With code 0, the back broadcast
+     * is sent and there is no retry. With any other code, for example 3, and no active observers,
+     * a new detail request is scheduled 10 seconds later with the same ApiRequest and Context.
+     * Every outcome, and a failed request, writes a log line that tells whether a repeat follows.
      */
     fun auctionRoomDetail(apiRequest: ApiRequest, context: Context){
         adsRepository.auctionRoomDetail(apiRequest).doOnSuccess {
@@ -285,6 +292,7 @@
                 // Reached only after the null check above. It reads the same property again, so
                 // the body's responseCode decides between the broadcast and the retry.
                 if (it.responseBody!!.responseCode == 0) {
+                    Log.d(TAG, "Auction room detail: code 0, sending back broadcast, no repeat")
                     LocalBroadcastManager.getInstance(context)
                         .sendBroadcast(Intent("broadcast_on_back_receiver"))
                 } else {
@@ -292,12 +300,23 @@
                     // observer attached, a non-zero code ends the cycle after this single
                     // delivery.
                     if (!auctionRoomDetailLiveData.hasActiveObservers()) {
+                        Log.d(TAG, "Auction room detail: code ${it.responseBody!!.responseCode}, " +
+                            "no active observers, repeat in 10 seconds")
                         start10SecondTimerAndGetAuctionRoomDetails(apiRequest, context)
+                    } else {
+                        Log.d(TAG, "Auction room detail: code ${it.responseBody!!.responseCode}, " +
+                            "active observer attached, no repeat")
                     }
                 }
 
+            } else {
+                Log.w(TAG, "Auction room detail: response has no body, no repeat")
             }
 
+        }.doOnError {
+            // The retry is scheduled only from a successful response, so a failure ends the cycle.
+            // The error is passed on to the withLiveData subscriber unchanged.
+            Log.w(TAG, "Auction room detail: request failed, no repeat", it)
         }.subscribe(withLiveData(auctionRoomDetailLiveData))
     }
 
